The screen width and height reported by the application are measured once and then kept forever. After the device rotates, every caller still gets the portrait numbers, or the landscape ones if the app started sideways. A request made too early, before the application instance exists, returns 1 by 1, and that answer is also kept for the life of the process. The orientation is tracked on configuration changes, but nothing can read it.

Screen size should follow rotations and other display changes. A failed or empty measurement should still answer 1 by 1, but should be retried on the next request. Callers should also be able to ask whether the app is currently in landscape.

Today getScreenWidth and getScreenHeight both call initScreenSize. It measures through the WindowManager only when one of the two Integer fields is still null. Once both are filled nothing ever clears them. The comment above the fields says this directly: a later rotation keeps the values from the first measurement. onConfigurationChanged does run on every rotation, but all it does is store isLandscape, a private Boolean that no method ever returns. So the app already knows the orientation has changed, and it throws that knowledge away.

The failure path has the same flaw. If instance is still null, or the window service throws, the catch sets both fields to 1. Because they are then non-null, no later call measures again. A single early request therefore pins the screen to 1 by 1 for the rest of the process.

This matters to real callers. One presenter sizes grid items as getScreenWidth() / 4, and a bottom-anchored view subtracts the window inset from getScreenHeight(). Take a 1080 by 1920 device started in portrait and then rotated. With the present lines, the item width stays at 1080 / 4 = 270 instead of 1920 / 4 = 480. The bottom view uses 1920 as the screen bottom even though the landscape height is 1080. Now suppose getScreenWidth runs before attachBaseContext has set instance. The present code answers 1, so the item width is 1 / 4 = 0 in integer arithmetic, and it stays 0 for good. With the new lines that early call still answers 1, but nothing is kept. The next call after startup measures 1080 and gives 270.

The simplest fix the code suggests is to null both Integer fields in onConfigurationChanged and let initScreenSize fill them again. I don't want two separate fields, though. The getters are probably called mostly on the main thread, the same thread that delivers configuration changes, but nothing stops a background caller. A reader could then see the new width next to the old height, or see one field null in the middle of a refill. So I will keep width and height together in one small immutable holder, published through a single volatile reference. A reader then gets either the whole old size or the whole new size. Clearing the cache becomes one write of null.

I also considered measuring again eagerly inside onConfigurationChanged instead of clearing the cache. I will stay lazy. The getters already measure on demand, so measuring in the callback would add work on every change, even when nobody asks for the size. Clearing is enough, and the next request measures the current display. I clear on every configuration change, not only on orientation changes. Multi-window resizing and density changes also alter the pixel size, and one extra measurement after an unrelated change costs almost nothing.

For failures, a measurement that cannot be made returns a dedicated 1 by 1 sentinel instance. The caching step stores a result only if it is not that sentinel, so a failure is answered but never remembered. Callers keep the same never-below-1 answer they get today in the failure case. The difference is that the next request tries again. Comparing against a sentinel object, rather than checking for width 1, keeps the rule exact. A real display is never 1 pixel wide, but identity makes the intent unmistakable.

When only the window service fails and instance exists, the resources' DisplayMetrics describe the same display in the current orientation. So I try those next before falling back to the sentinel. If instance is null, that second attempt throws too and we land on the sentinel. I also treat a measurement with a zero or negative width or height as a failure. Today such a result would be cached and would hand callers 0 for the rest of the process. With the new lines it answers 1 by 1 and is retried on the next request. This and the fallback to the resource metrics are the only cases where a caller can see a different number for the same conditions. It falls under the task's requirement that an unusable measurement is answered 1 by 1 and retried.

For orientation, onCreate now records the starting orientation from getResources().getConfiguration(). I place this before the dispatcher is initialized, so the comment saying the dispatcher runs last stays true. onConfigurationChanged keeps the value current through the same small helper that onCreate uses. The helper treats a null Configuration as portrait. The field becomes volatile for the same cross-thread reason as the size holder. Its comment no longer claims it stays null until the first configuration change.

A new public isLandscape() exposes that value. Java allows a method and a field to share that name, and the field is private, so no caller can be confused. isLandscape() could be called before onCreate has recorded anything, for example from an initializer during attachBaseContext. In that case the method compares the measured width with the height instead of returning null or guessing. Before instance exists, that measurement is the 1 by 1 sentinel, so the answer is portrait, which is the same default the helper gives a null configuration.

There is one race I accept. A background thread might finish measuring the old display just after onConfigurationChanged has cleared the cache, and then store the stale size. That needs a measurement to straddle a rotation on a thread other than the one delivering the change. The next configuration change clears it again. Closing that window would need a generation counter on every store, and I don't think that is worth it for callers that are probably main-thread only.

Public signatures don't change. getScreenWidth and getScreenHeight still return int, so integer division in the grid presenter and the inset arithmetic in the bottom view compile and behave as before. The only difference is that the values now follow the current display. The header comment of the class currently says the screen size is built on first request and cached like the API service and the proxy server. That is no longer true, so I will reword it to say the size is measured again after every configuration change and that an early 1 by 1 answer is not kept. The class also has a test subclass of the application, which probably runs through onCreate. Reading getResources().getConfiguration() there is a normal call on an application and should cause no trouble.

A test should pin down these cases. After a simulated configuration change from portrait to landscape, getScreenWidth and getScreenHeight should report the new metrics, not the ones from the first read. isLandscape() should be true after a landscape configuration arrives and false after a portrait one. A call made while instance is null should return 1 for both dimensions, and a later call, once instance is set, should return the real size rather than 1. Zero-sized metrics should answer 1 and not be retained.

@@ -4,8 +4,10 @@
  * handler, fills the global configuration, publishes the instance, runs every registered
  * initializer with the base context and then reads the device id. onCreate runs the same
  * initializers again with the application itself, measures the memory class and initializes the
- * event dispatcher. The API service, video proxy server and screen size are each built on first
- * request and cached in static fields, and all of them depend on instance having been set first.
+ * event dispatcher. The API service and video proxy server are each built on first request and
+ * cached in static fields; the screen size is measured on first request and measured again after
+ * every configuration change. All of them depend on instance having been set first, although a
+ * screen size request made too early gets a 1 by 1 answer that is not kept.
  * The remaining static accessors delegate to the activity-context module.
  */
 package com.kuaishou.athena;
@@ -101,9 +103,10 @@
     public static CurrentUser currentUser;
 
     /**
-     * Null until the first configuration change arrives.
-     */
-    private static Boolean isLandscape;
+     * Null until onCreate records the starting orientation; onConfigurationChanged keeps it
+     * current afterwards.
+     */
+    private static volatile Boolean isLandscape;
 
     /**
      * An empty string means not yet measured; onCreate fills it once with the ActivityManager
@@ -217,14 +220,24 @@
             memoryClass = String.valueOf(((ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass());
         }
 
+        // Record the starting orientation so isLandscape() has an answer before the first rotation.
+        isLandscape = isLandscapeOrientation(getResources().getConfiguration());
+
         // Runs last so the dispatcher is initialized only after both initializer passes are done.
         eventDispatcher.init(instance);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = isLandscapeOrientation(newConfig);
+        // Rotation, multi-window resizing and density changes all arrive here, so the cached size
+        // is dropped on every change and measured again on the next request.
+        screenSize = null;
         super.onConfigurationChanged(newConfig);
+    }
+
+    private static boolean isLandscapeOrientation(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -360,38 +373,78 @@
     }
 
     /**
-     * Null until first measured; once set they are never refreshed, so a later rotation keeps the
-     * values from the first measurement.
-     */
-    private static Integer screenWidth;
-    private static Integer screenHeight;
+     * Width and height are kept in one object so a reader never pairs the width of one orientation
+     * with the height of another. Null until first measured, and cleared on every configuration
+     * change so the next request after a rotation measures the new size.
+     */
+    private static volatile ScreenSize screenSize;
+
+    /** Answered when nothing usable could be measured; it is never stored in screenSize. */
+    private static final ScreenSize UNMEASURED_SCREEN_SIZE = new ScreenSize(1, 1);
+
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static int getScreenWidth() {
-        initScreenSize();
-        return screenWidth;
+        return currentScreenSize().width;
     }
 
     public static int getScreenHeight() {
-        initScreenSize();
-        return screenHeight;
-    }
-
-    private static void initScreenSize() {
-        // A null in either field triggers a measurement. On any exception, such as instance still
-        // being null, both become 1, which also stops later retries because the fields are then
-        // non-null.
-        if (screenWidth == null || screenHeight == null) {
+        return currentScreenSize().height;
+    }
+
+    /**
+     * Follows the orientation of the last configuration the application saw; before onCreate has
+     * recorded one it compares the measured width and height instead.
+     */
+    public static boolean isLandscape() {
+        Boolean landscape = isLandscape;
+        if (landscape != null) {
+            return landscape;
+        }
+        ScreenSize size = currentScreenSize();
+        return size.width > size.height;
+    }
+
+    private static ScreenSize currentScreenSize() {
+        ScreenSize size = screenSize;
+        if (size == null) {
+            size = measureScreenSize();
+            // A failed measurement is not kept, so a call made before instance exists does not pin
+            // every later answer to 1 by 1.
+            if (size != UNMEASURED_SCREEN_SIZE) {
+                screenSize = size;
+            }
+        }
+        return size;
+    }
+
+    private static ScreenSize measureScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(dm);
+        } catch (Exception e) {
+            // The resource metrics describe the same display in the current orientation and are
+            // still reachable when only the window service failed; with instance null this throws
+            // too.
             try {
-                WindowManager wm = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            } catch (Exception e) {
-                screenWidth = 1;
-                screenHeight = 1;
+                dm = instance.getResources().getDisplayMetrics();
+            } catch (Exception ignored) {
+                return UNMEASURED_SCREEN_SIZE;
             }
         }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return UNMEASURED_SCREEN_SIZE;
+        }
+        return new ScreenSize(dm.widthPixels, dm.heightPixels);
     }
 
     /**
